The corner-tag path builder repeats the same two edges and the close in both its rounded and square-corner branches. Only the starting point actually differs. This invites the branches to drift apart whenever the triangle's shape is adjusted. The outline drawn and clipped must stay exactly as it is.

buildTagPath resets mDrawPath and then branches on mRoundPx. When the radius is not positive it moves to (0, 0). Otherwise it builds a RectF of twice the radius and calls arcTo from 180 degrees sweeping 90. Both branches then issue the same lineTo(s, 0) and lineTo(0, s), and close follows. The only real difference between the corners is how the path begins. Because the shared edges are written twice, a later tweak such as moving the hypotenuse has to be made in two places, and forgetting one would make the square and rounded variants disagree. onDraw fills this path and clips the rotated text to it, so both would be affected.

I want the branch to decide only the start of the outline: the arc when the radius is positive, a plain moveTo otherwise. The two edges and the close then run once for both cases. I flip the condition to test `r > 0` so the common rounded case reads first. The density-scaled radius is never negative or NaN here, so `r > 0` splits values exactly as the old `mRoundPx <= 0` did. I also inline the RectF into the arcTo call, since it is used only once. I considered a helper that returns the start point. That would not fit, because arcTo on an empty path does its own implicit move and also draws geometry, so the branch has to stay.

The javadoc currently describes only the arc case. I reword it to cover both starts while keeping the worked values. At density 2, s is 96 and r is 12, so the path still runs from (0,12) along the arc to (12,0), then to (96,0), to (0,96), and closes back. With a radius of 0 it runs (0,0), (96,0), (0,96), and closes, as before.

Nothing outside the method changes. init still calls buildTagPath once, and onMeasure and onDraw are untouched. A test could build the view at a fixed density and compare the path's computed bounds, and a few contains checks near the rounded corner, before and after.

@@ -79,25 +79,24 @@
     }
 
     /**
-     * On an empty path, arcTo first moves to the arc start at the oval's left point (0, r) and
-     * sweeps up to (r, 0). The lines then run to (s, 0) and down to (0, s), and close returns to
-     * the start. At density 2, s=96 and r=12, so the arc runs from (0,12) to (12,0).
+     * With a positive radius, arcTo on the empty path first moves to the arc start at the oval's
+     * left point (0, r) and sweeps up to (r, 0); otherwise the path starts at (0, 0). Either way
+     * the lines then run to (s, 0) and down to (0, s), and close returns to the start. At
+     * density 2, s=96 and r=12, so the arc runs from (0,12) to (12,0).
      */
     private void buildTagPath() {
         mDrawPath.reset();
         float s = mSizePx;
+        float r = mRoundPx;
 
         // 左上角圆弧，其他角直角
-        if (mRoundPx <= 0) {
+        if (r > 0) {
+            mDrawPath.arcTo(new RectF(0, 0, r * 2, r * 2), 180, 90);
+        } else {
             mDrawPath.moveTo(0, 0);
-            mDrawPath.lineTo(s, 0);
-            mDrawPath.lineTo(0, s);
-        } else {
-            RectF arcRect = new RectF(0, 0, mRoundPx * 2, mRoundPx * 2);
-            mDrawPath.arcTo(arcRect, 180, 90);
-            mDrawPath.lineTo(s, 0);
-            mDrawPath.lineTo(0, s);
         }
+        mDrawPath.lineTo(s, 0);
+        mDrawPath.lineTo(0, s);
         mDrawPath.close();
     }
 
